Division in the utilities always rounds half-up, so callers that need to truncate or always round up, for example when showing amounts or counting pages, cannot use it. Callers should be able to choose the rounding mode, while existing calls keep rounding half-up exactly as now.

`divide2` converts both doubles to `BigDecimal` through `Double.toString`, which avoids binary floating-point error. It then divides with a fixed `BigDecimal.ROUND_HALF_UP`. The scale is already a parameter, but the rounding mode is hard-wired. A caller who wants truncation or ceiling has to post-process the double, and doing that brings back the imprecision the method exists to avoid.

I will add an overload of `divide2` that takes a `java.math.RoundingMode` and does the actual division. The existing three-argument method becomes a one-line delegation that passes `RoundingMode.HALF_UP`, which is the enum form of the int constant it uses now. Its Javadoc ("四舍五入后的商") stays accurate, and current callers get identical results. I prefer the `RoundingMode` enum over an extra int parameter that mirrors `BigDecimal.ROUND_*`. The int constants are the older, deprecated API, and the enum is type-safe and accepted directly by `BigDecimal.divide(BigDecimal, int, RoundingMode)`. Keeping the name `divide2` and only overloading it leaves every existing call site compiling unchanged.

The only other change needed is the `java.math.RoundingMode` import next to the existing `BigDecimal` import. If a caller passes a null mode, `BigDecimal.divide` throws a `NullPointerException`. That is consistent with how the method already lets a zero divisor surface as an `ArithmeticException`, so I leave both alone. `RoundingMode.UNNECESSARY` will throw when the quotient is inexact at the given scale, which is the documented behaviour callers opt into.

Examples: today `divide2(10, 3, 2)` gives 3.33 and `divide2(2, 3, 2)` gives 0.67. After the change the three-argument calls still give 3.33 and 0.67. `divide2(2, 3, 2, RoundingMode.DOWN)` gives 0.66, and `divide2(10, 3, 2, RoundingMode.UP)` gives 3.34. A test should pin these four values, so that both the unchanged default and the new modes are checked.

@@ -21,6 +21,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,22 @@
 	 * @return 四舍五入后的商
 	 */
 	public static double divide2(double dividend, double divisor, int scale) {
+		return divide2(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 高精度除法运算，可指定舍入模式
+	 *
+	 * @param dividend     被除数
+	 * @param divisor      除数
+	 * @param scale        精确度（小数位数）
+	 * @param roundingMode 舍入模式
+	 * @return 按指定舍入模式处理后的商
+	 */
+	public static double divide2(double dividend, double divisor, int scale, RoundingMode roundingMode) {
 		BigDecimal bigDividend = new BigDecimal(Double.toString(dividend));
 		BigDecimal bigDivisor = new BigDecimal(Double.toString(divisor));
-		return bigDividend.divide(bigDivisor, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bigDividend.divide(bigDivisor, scale, roundingMode).doubleValue();
 	}
 
 	// ========== 应用信息工具 ==========
